When a script-version request fails because of an exception, the negative reply can be created with only its error category. Whoever reports the failure must extract the message and turn the stack trace into text by hand. Let the reply be created directly from a category and the exception, with message and stack trace filled in. An exception without a message should still be identified by its type. The error code stays unset.

Today this message has two constructors: an empty one, and one that takes the error category and stores it. Neither knows anything about an exception. The message also carries an error message and a stack trace, both strings, and I know the schema class writes them as fields 2 and 4 when they are not null. The stack trace is the awkward one, because a Throwable does not hand it out as a string. Every place that answers a failed request from a catch block therefore has to do that rendering itself, or leave the field empty, and then the remote side probably learns little more than the category.

I want a second way to construct the reply, taking the category and the exception together. A constructor fits better than a method that fills an existing message, because the category is the natural companion of the exception and the class already accepts it at construction. It delegates to the existing one-argument constructor, so the category is stored in one place only. I keep the parameter an Integer to match that constructor; an int argument is boxed as usual. The two existing constructors keep their signatures, and since the new one differs in argument count, no present call can become ambiguous.

The message needs a little care. Some exceptions carry none: a plain new NullPointerException() returns null from getMessage(), and others may be built with an empty text. In both cases I use the class name, so the reader of the reply still has something to go on without opening the stack trace. If the exception itself is null, only the category is set, which is exactly what the one-argument constructor gives. The error code stays null, since a Throwable has no general numeric code and inventing one would mislead the receiver.

For the stack trace I use printStackTrace with a PrintWriter over a StringWriter. Walking getStackTrace() by hand would be an alternative, but it would drop nested causes unless I followed them myself, and the standard rendering already includes them. The writer is flushed before the text is taken. This needs two java.io imports and nothing outside the standard library. The wire format is untouched, because the same string fields are filled with ordinary values.

Take category 3 and new IllegalStateException("script not loaded"). At present, new GetScriptVersionNegResponseMessage(3) leaves message and stack trace null until somebody sets them. With the new constructor the message is "script not loaded", and the stack trace begins with "java.lang.IllegalStateException: script not loaded". With new NullPointerException() the message becomes "java.lang.NullPointerException". A test should pin down both cases, an empty message, a nested cause appearing in the stack trace, a null exception leaving both strings null, and the error code staying null throughout.

@@ -6,6 +6,9 @@
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
 import com.norsalin.tp.proto.protocol.TPPayload;
@@ -49,6 +52,32 @@
 
 	public GetScriptVersionNegResponseMessage(Integer errorCategory) {
 		this.errorCategory = errorCategory;
+	}
+
+	/**
+	 * Describes a failure caused by an exception. The error message is the exception's own
+	 * message, or its class name when it has none; the stack trace includes nested causes. The
+	 * error code stays unset. A null cause sets only the category.
+	 */
+	public GetScriptVersionNegResponseMessage(Integer errorCategory, Throwable cause) {
+		this(errorCategory);
+		if( null != cause ) {
+			final String message = cause.getMessage();
+			if( null != message && message.length() > 0 ) {
+				this.errorMessage = message;
+			} else {
+				this.errorMessage = cause.getClass().getName();
+			}
+			this.stackTrace = formatStackTrace(cause);
+		}
+	}
+
+	private static String formatStackTrace(Throwable cause) {
+		final StringWriter text = new StringWriter();
+		final PrintWriter writer = new PrintWriter(text);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	//***************************************************
